When a package search or a single package lookup fails, the screen only sees the loading flag drop. No new result arrives, so it cannot tell a failed request from a finished one, and it can only try again by rebuilding the filter itself. The view model should let screens observe that the latest request of either kind has failed, and should let them repeat whatever failed with the same filter. Starting a request again clears its failure, and a late failure of a superseded request must not count. Existing results, error handling and loading behaviour stay as they are.

Both requests have the same shape today. They raise `loading`, enqueue a call, and on a response they write the result only if `httpErrorHandler.handle(response)` returns true. Then they lower `loading`. On a transport failure they hand the throwable to the handler and lower `loading`. In both bad cases the only thing an observer of this class receives is `loading` going back to false, which is exactly what it also receives after a good response.

So a screen that wants to offer a "try again" button has nothing to hang it on. It could guess from `loading` being false with no list present, but that breaks once an earlier search has left a list in the holder, because a rejected response leaves that old list untouched. It would also have to rebuild the filter. `TripSearchResultActivity` and `HotelDetailActivity` each build theirs inline at the call, so there is probably no variable left over to pass a second time.

The view model is the right place for this, because it already sees the filter, the handler's verdict and the failure callback together. I want two things from it: a flag that can be observed the same way as `loading`, and a method that repeats what failed. I call them `watchFailed` and `retry`. The getter returns `MutableLiveData<Boolean>` to match the neighbouring `watchLoading`.

One alternative is to push a null into the result holders on failure. I reject it, since existing observers of the list and the single package would receive a value they do not get now and may well dereference it. Another is to turn `loading` into a richer state object, but both activities observe it as a Boolean. A separate flag leaves both contracts alone, and a screen that ignores it sees no difference.

The two request kinds need separate bookkeeping. They go to different repository methods and fill different holders, so one remembered request would let a single lookup overwrite a failed search. I therefore keep a `Runnable` and a boolean for each kind, and the observable flag is true when either boolean is true. The `Runnable` simply calls the public method again with the same filter, so a repeat takes the normal path, including raising `loading`, and no second copy of the enqueue code is needed.

Overlap within one kind is the case most likely to go wrong. Suppose search A is slow, search B starts after it and is accepted, and then A times out. If A's failure counted, the screen would offer to retry over a perfectly good list, and accepting the offer would replace B's results with A's. To avoid that, each request compares its own `Runnable` with the one remembered for its kind when it ends, and does nothing if a newer one has taken over or the newer one has already been accepted.

Take a search with filter F whose response the handler rejects, on a fresh view model. Under the present lines, observers see `loading` true and then false, and that is all. Under the new lines they see the failure flag false, `loading` true, `loading` false, and then the failure flag true. Calling `retry` sets the flag false and `loading` true again. If the second response is accepted, the list is set, `loading` goes false and the flag stays false.

Now take A and B from above. With the new code, starting B makes B the remembered request, and its acceptance clears that reference to null. When A's `onFailure` arrives, the handler is still called with the throwable and `loading` is still set to false, just as now, but A does not match the remembered value, so the failure flag remains false and `retry` does nothing.

The order inside the callbacks matters. `setValue` notifies active observers synchronously, so a screen could call `retry` straight from its failure observer. If the flag rose before `loading` was lowered, the repeat would set `loading` to true and the outer callback would then drop it to false with the new request still running. So I lower `loading` first and report the outcome last. For a response that means holding the handler's verdict in a local, so that the handler is still asked exactly once.

Remembering the request means holding its filter longer than before. Both activities create the filter's map as an anonymous `HashMap` subclass, and such an object can carry a reference to the activity that made it. That is why I drop the remembered request as soon as it is accepted rather than keeping it for good. A failed one has to be kept, otherwise there is nothing to repeat, but the next request of the same kind replaces it. The filter is held by reference, so a caller that changes it afterwards would have the changed content sent on retry; the inline construction makes that unlikely.

`retry` is safe to call at any time. With nothing failed, both booleans are false and it sends nothing. On a double tap, the first call clears the boolean as the request starts, so the second finds nothing to repeat. If both kinds have failed, it repeats both, and the flag falls to false once the second one starts. The shared `loading` flag still drops when the first of the two finishes, which is how overlapping requests already behave, and I leave that alone.

The flag starts without a value, like `loading`, so an observer hears nothing from it until the first request sets it to false. All writes happen in the public methods and in the callbacks, the same places that already call `setValue` on `loading`, so the threading requirement does not change. The class comment should also mention the failure flag and the retry, since it describes how the requests report themselves.

A test should pin down a rejected response and a transport failure for each kind, checking that the flag turns true only after `loading` is false. It should check that `retry` passes the same filter object to the repository, that an accepted repeat leaves the flag false, and that a second `retry` sends nothing. The overlap case deserves its own test, with B accepted before A fails. A last one should fail both kinds, then accept a new search, and expect the flag to stay true because of the single lookup.

@@ -4,7 +4,9 @@
  * getPackagePlaning. Each request raises the one shared loading flag before enqueueing and lowers
  * it in both callbacks. Results are written only when the error handler accepts the response, into
  * holders that the matching watch getter creates lazily. Each watch getter must therefore be
- * called before its request's response arrives.
+ * called before its request's response arrives. A rejected or failed request also raises the flag
+ * behind watchFailed, and retry sends it again with the same filter. Only the newest request of
+ * each kind counts for this.
  */
 package ir.pt.sata.viewmodel;
 
@@ -40,6 +42,20 @@
      * finishes, while the other is still running.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The newest list request, kept until it is accepted, and whether it has failed.
+     */
+    private Runnable listRequest;
+    private boolean listFailed;
+    /**
+     * The same pair for the single package request.
+     */
+    private Runnable planingRequest;
+    private boolean planingFailed;
+    /**
+     * True while the newest request of either kind stands as failed.
+     */
+    private MutableLiveData<Boolean> failed = new MutableLiveData<>();
     private HttpErrorHandler httpErrorHandler;
     private ResidenceRepository repository;
 
@@ -55,23 +71,31 @@
      * The list comes from searchPackage on the repository, not from a method named getList.
      */
     public void getList(FilterModel filterModel){
+        // Remembered so that retry can repeat this call with the same filter.
+        final Runnable request = () -> getList(filterModel);
+        listRequest = request;
+        listFailed = false;
+        updateFailed();
         loading.setValue(true);
         repository.searchPackage(filterModel).enqueue(new Callback<JPresent<List<PackagePlaning>>>() {
             @Override
             public void onResponse(Call<JPresent<List<PackagePlaning>>> call, Response<JPresent<List<PackagePlaning>>> response) {
                 // Only an accepted response is unwrapped. On rejection the previous list stays and
-                // observers see no new value.
-                if(httpErrorHandler.handle(response)) {
+                // its observers see no new value.
+                final boolean accepted = httpErrorHandler.handle(response);
+                if(accepted) {
                     packagePlaningList.setValue(response.body().getResponse());
                 }
                 loading.setValue(false);
-
+                // Last, so that a retry started by an observer keeps its loading flag.
+                finishList(request, accepted);
             }
 
             @Override
             public void onFailure(Call<JPresent<List<PackagePlaning>>> call, Throwable t) {
                 httpErrorHandler.handle(t);
                 loading.setValue(false);
+                finishList(request, false);
             }
         });
     }
@@ -81,17 +105,22 @@
      * posted to a separate holder.
      */
     public void getPackagePlaning(FilterModel filterModel){
+        final Runnable request = () -> getPackagePlaning(filterModel);
+        planingRequest = request;
+        planingFailed = false;
+        updateFailed();
         loading.setValue(true);
         repository.getPackagePlaning(filterModel).enqueue(new Callback<JPresent<PackagePlaning>>() {
             @Override
             public void onResponse(Call<JPresent<PackagePlaning>> call, Response<JPresent<PackagePlaning>> response) {
                 // This writes to packagePlaning, which exists only if watchPackagePlaning was
                 // called earlier.
-                if(httpErrorHandler.handle(response)) {
+                final boolean accepted = httpErrorHandler.handle(response);
+                if(accepted) {
                     packagePlaning.setValue(response.body().getResponse());
                 }
                 loading.setValue(false);
-
+                finishPlaning(request, accepted);
             }
 
             @Override
@@ -99,6 +128,7 @@
                 // The failure goes to the shared handler; neither result holder changes.
                 httpErrorHandler.handle(t);
                 loading.setValue(false);
+                finishPlaning(request, false);
             }
         });
     }
@@ -123,4 +153,52 @@
     public MutableLiveData<Boolean> watchLoading() {
         return loading;
     }
+
+    /**
+     * Turns true after loading is lowered for a failed request, and false again once every failed
+     * request has been started anew.
+     */
+    public MutableLiveData<Boolean> watchFailed() {
+        return failed;
+    }
+
+    /**
+     * Repeats each failed request with the filter it was given; does nothing if none has failed.
+     */
+    public void retry() {
+        if(listFailed)
+            listRequest.run();
+        if(planingFailed)
+            planingRequest.run();
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced. An accepted request is dropped so that its
+     * filter is not held any longer.
+     */
+    private void finishList(Runnable request, boolean accepted) {
+        if(listRequest != request)
+            return;
+        if(accepted) {
+            listRequest = null;
+        } else {
+            listFailed = true;
+            updateFailed();
+        }
+    }
+
+    private void finishPlaning(Runnable request, boolean accepted) {
+        if(planingRequest != request)
+            return;
+        if(accepted) {
+            planingRequest = null;
+        } else {
+            planingFailed = true;
+            updateFailed();
+        }
+    }
+
+    private void updateFailed() {
+        failed.setValue(listFailed || planingFailed);
+    }
 }
